The red bag dialog has no real claim flow. Every tap on the get button calls onGet again, so a quick double tap can start two claims for the same red bag. The dialog also gives the subclass no way to say how the claim ended, so the subclass has to close the dialog or show feedback by itself. After a tap on get, the button should stay inactive and look it until the claim is settled. A success should close the dialog, with an optional message. A failure should make the button usable again so the user can retry, with an optional message. Note for existing subclasses: the button stays disabled after its first tap until the subclass reports a result.

Today the dialog binds the avatar, the two text views and the parent layout. It sends clicks on get_btn and parent to one onClick, which tells them apart by view id. The get_btn case simply calls the abstract onGet and breaks. Nothing records that a claim has started, so every tap reaches onGet. A red bag claim is almost certainly a network request in the subclass, and two quick taps fire two of them before the first can answer. The dialog also offers no counterpart to onGet. The subclass can only close the dialog itself or leave it open. The header comment says as much: onClick never dismisses, and the dialog stays open unless the subclass closes it.

What is needed is a small state machine owned by the dialog. It is idle until the first get tap, claiming until the subclass reports back, then either closed on success or idle again on failure. The dialog is the right owner, because it holds the button whose state must reflect the claim. Without it, every subclass would have to guard its own onGet, and the button would keep looking tappable while the request runs.

I bind get_btn as a field, typed as a plain View. The click handler already uses that id, so it exists in the layout. I only need setEnabled and setAlpha, and typing it as View avoids assuming whether the layout uses a Button, an ImageView or a TextView. ButterKnife casts to the declared field type, so View is always safe. A private boolean, claiming, records the state. A single private setClaiming method flips the flag, enables or disables the button, and sets its alpha to 0.5f while claiming and 1f otherwise. Keeping all three in one place means the look and the flag cannot drift apart.

In onClick, the get_btn case now breaks out early while claiming. Otherwise it calls setClaiming(true) and then onGet. Disabling the button already stops further click callbacks. The flag check is still worth having, because a second tap event can already be queued when the first one disables the view. The order matters too. The state is set before onGet runs, so a subclass that reports failure synchronously inside onGet, for example when it finds no network before sending anything, ends up with the button re-enabled rather than stuck.

For reporting back I add two public methods, onGetSuccess(String message) and onGetFailed(String message). Both clear the claiming state. Both show the message through ToastUtils.showLong, which the file already calls with a String, but only when the message is non-null and non-empty, so a subclass can pass null for silence. onGetSuccess then calls dismiss. onGetFailed leaves the dialog open so the user can tap get again. A public isClaiming lets a subclass check the state, for example before closing the dialog for some unrelated reason.

I thought about also making the dialog uncancelable during a claim, so the back key cannot close it mid-request. The superclass may well set its own cancelable policy, though, and Dialog offers no public getter to read it back. Restoring "true" afterwards could therefore silently override what BaseDialog chose. A back press during a claim is harmless anyway. The later dismiss in onGetSuccess on a closed dialog does nothing, and a toast still shows. So I leave cancelation alone. The parent tap keeps its current toast as well. That behaviour is not part of this task.

Callers keep compiling. The fragment creates an anonymous subclass that overrides only onGet, and the new methods have default behaviour, so nothing new must be implemented. The visible difference is the intended one. After its first tap, that subclass's button stays disabled at half alpha until it calls one of the report methods, which it does not do yet. The task states this so the fragment can be updated to call onGetSuccess or onGetFailed from its request callback. The header comment and the javadoc on onGet need updating to describe this contract, because "onClick never dismisses" is still true but "stays open unless the subclass closes it" now has a dialog-side path in onGetSuccess.

Two examples. A double tap on get today calls onGet twice. With the change, the first tap disables the button at alpha 0.5f and calls onGet once, and the second tap either never arrives or hits the claiming check and breaks. If the subclass then calls onGetFailed("network"), a long toast reads "network", the button is enabled at alpha 1f, and a new tap calls onGet again. If it instead calls onGetSuccess(null), no toast appears and the dialog is dismissed.

A test should pin down several things. A second get click before any report does not call onGet. onGetFailed re-enables the button and restores alpha 1f. onGetSuccess dismisses the dialog, and an empty or null message produces no toast. A synchronous onGetFailed from inside onGet leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent dialog that shows a red bag from a HomeRedBagModel: an avatar loaded
- * from its url, a title and content text. A tap on the get button calls the subclass's onGet, and
- * a tap on the parent layout shows a toast. Touching outside does not cancel it, and onClick never
- * dismisses, so the dialog stays open unless the subclass closes it.
+ * from its url, a title and content text. A tap on the get button disables the button and calls the
+ * subclass's onGet once; further taps are ignored until the subclass reports the result through
+ * onGetSuccess, which closes the dialog, or onGetFailed, which lets the user try again. A tap on the
+ * parent layout shows a toast. Touching outside does not cancel it, and onClick never dismisses.
  */
 package com.lc.harbhmore.dialog;
 
@@ -34,6 +35,11 @@
     TextView title_txt2;
     @BindView(R.id.parent)
     LinearLayout parent;
+    @BindView(R.id.get_btn)
+    View get_btn;
+
+    /** True from a tap on the get button until the subclass reports the result. */
+    private boolean claiming;
 
     public HomeRedBagDialog(Activity context, HomeRedBagModel redBagModel) {
         // Builds the dialog with the Transparent_Dialog style instead of the default theme.
@@ -68,6 +74,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_btn:
+                if (claiming) {
+                    break;
+                }
+                setClaiming(true);
                 onGet();
                 break;
             case R.id.parent:
@@ -76,5 +86,42 @@
         }
     }
 
+    /**
+     * Reports that the red bag was received: the dialog closes and, when a message is given,
+     * it is shown as a toast.
+     */
+    public void onGetSuccess(String message) {
+        setClaiming(false);
+        if (message != null && message.length() > 0) {
+            ToastUtils.showLong(message);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports that receiving failed: the get button works again so the user can retry, and the
+     * message, if any, is shown as a toast.
+     */
+    public void onGetFailed(String message) {
+        setClaiming(false);
+        if (message != null && message.length() > 0) {
+            ToastUtils.showLong(message);
+        }
+    }
+
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        get_btn.setEnabled(!claiming);
+        get_btn.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /**
+     * Called once per claim. The subclass must finish it with onGetSuccess or onGetFailed,
+     * otherwise the get button stays disabled.
+     */
     public abstract void onGet();
 }
